An unresolved Model tag in an MXML document currently gets the error type, while an unresolved Component tag is typed from the Flex framework. Model tags should get their framework object proxy type when the project has it, so that features relying on the tag's type can work.

When a tag name has no target, the present code makes one exception: if the name equals "Component", it asks the project model for the master mx.core.IFactory. The comment there says every other unresolved name gives Type.ERROR, and Model falls into that group. Yet Model is also a language tag rather than an ordinary class: in Flex it declares a data object that is exposed as mx.utils.ObjectProxy. Treating it as an error throws away a type we can name.

I keep the lookup and let the tag name choose which master is requested. A local languageType starts as null, becomes mx.core.IFactory for Component and mx.utils.ObjectProxy for Model, and the lookup runs only when it is set. Copying the whole Component branch for Model would duplicate the lookup and its null check for the sake of one different string. A lookup table seems too much for two names.

For an unresolved Model tag in a project whose model has mx.utils.ObjectProxy, the present condition is false and the result is Type.ERROR; with the change, languageType is "mx.utils.ObjectProxy" and the lookup finds that master. An unresolved Component still requests "mx.core.IFactory". An unresolved name such as "Foo" leaves languageType null and remains an error. If the framework class is absent, the existing null check returns Type.ERROR for Model too. A project class called Model that resolves normally never enters this branch, because it runs only when target is null. A mistyped reference to such a class would now be typed as the proxy, the same compromise Component already makes.

The class comment says flatly that an unresolved tag yields Type.ERROR, so it needs to name both exceptions. Tests should cover Model with and without the proxy class in the project, Component as before, and an unknown name. It still has to be checked that Model elements arrive as MXMLParameterableTag nodes; MXMLSourceActionFactory registers this action through its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Computes the Type of an MXML DOM element for the GET_TYPE action. A parameterable tag resolves
  * its tag-name binding in the root's build context and builds a Type from the target's package and
  * name, keeping that binding on the result. Any other MXML node takes the qualified name and
- * declaration binding of its master model. An unresolved tag, or an element that is neither kind,
- * yields Type.ERROR.
+ * declaration binding of its master model. An unresolved 'Component' or 'Model' tag takes the
+ * framework type it stands for, when the project has it. Any other unresolved tag, or an element
+ * that is neither kind, yields Type.ERROR.
  */
 package com.mitator.fdt.core.mxml.internal.outermodel;
 
@@ -33,12 +34,20 @@
 			IOuterModelElement target = tag.getNameDeclarationBinding()
 					.getTarget(buildContext);
 
-			// An unresolved 'Component' tag is typed as the project master mx.core.IFactory when
-			// the project model has it. Every other unresolved tag name gives Type.ERROR.
+			// An unresolved 'Component' tag is typed as the project master mx.core.IFactory, and
+			// an unresolved 'Model' tag as mx.utils.ObjectProxy, when the project model has it.
+			// Every other unresolved tag name gives Type.ERROR.
 			if (target == null) {
+				String languageType = null;
 				if ("Component".equals(tag.getNameNode().getName())) {
+					languageType = "mx.core.IFactory";
+				} else if ("Model".equals(tag.getNameNode().getName())) {
+					languageType = "mx.utils.ObjectProxy";
+				}
+
+				if (languageType != null) {
 					target = buildContext.getProjectModel().getMaster(
-							"mx.core.IFactory");
+							languageType);
 					if (target == null) {
 						return Type.ERROR;
 					}
